Queue files on disk can outlive the app build that wrote them. Each file starts with a header row, but reading a row back ignores it and assumes today's column order, so a file written under another layout puts values in the wrong fields or is dropped. Let a caller read a row according to the header of its own file, and tell whether a line is such a header. Columns the header does not name must come back as unknown, and rows that do not fit their header must be refused. The existing one-line reading and the written format stay as they are.

The CSV side of this class is a round trip: a fixed header and 31 columns in a fixed order on the way out, and field positions on the way back in. `fromCsvLine` takes only the row, splits it and hands position 0 to `deviceId`, position 1 to `accountId`, and so on. The names in the header play no part in reading.

That works as long as the build that reads a row agrees with the build that wrote it. The comment on `CSV_HEADER` admits the weak spot: the column order, the arguments of `toCsvLine` and the field indexes have to move together. They can move together in the source, but a row already sitting in a file does not move with them. The queue writes `PlaybackEvent.csvHeader()` into its files, so the information needed to read an old file correctly is probably right there and simply unused.

Two failures follow. Suppose a file's header starts with `accountId,deviceId` and the remaining 29 columns follow in today's order, and a row starts with `a7,d1`. The row has 31 fields, so it passes the check for fewer than 30. The present code then sets `deviceId` to `a7` and `accountId` to `d1`. Nothing signals the mix-up, and since the reporter turns the event into JSON next, the wrong identifiers probably travel on.

The second failure is a shorter layout. Take the header `deviceId,playbackStartTime,durationPlayed,trackDuration` and the row `d1,2024-05-01T10:00:00.000Z,45,180`. The present code counts 4 fields and returns null, although every value in the row is perfectly identifiable from its header. Any layout with fewer than 30 columns is lost this way.

I want a second reader that takes the header line as well as the row. I give it its own name, `fromCsvLineWithHeader`, because a two-string variant under the old name would be easy to misread at the call site. `fromCsvLine(String line)` keeps its signature and its positional meaning, so the reporter's current call gets what it gets now.

One way to do this is to replace every numeric index with a lookup by name. That touches each assignment for no gain in behaviour. Instead I rearrange the row into today's order first, and then let the existing assignments run on the rearranged array. The body of `fromCsvLine` becomes a private `fromFields(String[] fields)`, and both readers end there, so there is one place that knows how a column becomes a field.

Rearranging needs today's column names as a list. I derive `CSV_COLUMNS` from `CSV_HEADER` itself with a small `parseColumnNames` helper, so there is no second copy of the names to maintain. The helper reuses `parseCsvLine`, and trims each name so that a stray carriage return at the end of a header line does not hide the last column. The list is static, which Gson's default rules leave out of the JSON.

A column of today that the file's header does not name becomes an empty string in the rearranged array, and `nullIfEmpty` turns that into null. This matters most for the device fields, because the constructor fills them from the running build. If an old file has no OS version column, keeping the constructor's value would claim that the play happened on whatever version runs now. Null is the honest answer, and I say so in the comment beside the constructor call. The duration columns go through `parseLongSafe`, which, going by its name, probably yields zero for empty text; a test should confirm that.

Columns that the header names but this class does not know are never looked up, so they are ignored. If a name appears twice, `indexOf` takes the first one. Neither case deserves more machinery than that.

Row length needs a rule. The positional reader tolerates a missing final `completionPercentage`, and I carry that over: when the header ends with that column, the row may be one field short. Any other short row is probably a cut-off write and is refused with null, the same signal the class already uses. A row longer than its header is refused too, because some of its values have no name. The positional reader is more lenient there, since it only checks the lower bound, but guessing is exactly what the new reader should avoid.

The longer-row case can plausibly arise in practice. If the queue appends to an existing file after an update, rows in the new layout end up under an old header. When the lengths differ beyond the optional last column, the new reader returns null; when the lengths match but the order differs, it cannot tell. Whether the queue starts a fresh file on a header mismatch still has to be checked in that code; this class can only interpret the header it is handed.

A caller also has to know whether the first line of a file is a header at all. Given today's header as a row, the present `fromCsvLine` happily returns an event whose `deviceId` is the text `deviceId`, because 31 fields are enough. So I add `isCsvHeader`, which asks whether the line names both `deviceId` and `playbackStartTime`. Comparing with `CSV_HEADER` for equality would reject exactly the older headers this is meant for. The new reader applies the same test and returns null if it fails, which also catches the two arguments being swapped.

With the new lines, the first example gives `deviceId` `d1` and `accountId` `a7`. The second gives an event with `deviceId` `d1`, the start time as written, 45 seconds played and a track of 180 seconds, while `completionPercentage` and the device model are null. I do not recompute the percentage there: the caller can run `calculateCompletionPercentage` if it wants one, and a reader that invents stored values would blur what the file really said.

Tests should pin down that a row from `toCsvLine` read with `csvHeader()` matches what `fromCsvLine` gives for it, that a reordered header puts the values in their right fields, and that absent device columns come back null and not as the running device's values. They should also cover a row lacking only the last column, a row two fields short, a row one field too long, and a data row passed as the header. Finally, `csvHeader()` must still return the same text, since files on disk depend on it.

@@ -4,6 +4,8 @@
  * and time zone. Callers set track and station metadata, call setPlaybackTiming and then
  * calculateCompletionPercentage. CSV_HEADER, toCsvLine and fromCsvLine share one fixed 31-column
  * order: toCsvLine escapes values and fromCsvLine splits them with the quote-aware parseCsvLine.
+ * fromCsvLineWithHeader instead places the values by the column names in the header of the file the
+ * row came from, so rows written under another column layout can still be read.
  * meetsComplianceThreshold decides from the played and track durations whether the play counts.
  */
 package com.melrizo.player.vo;
@@ -108,7 +110,8 @@
 
     /**
      * Column order here must match the argument order in toCsvLine and the field indexes in
-     * fromCsvLine; changing one means changing all three.
+     * fromFields; changing one means changing all three. Files already written keep their old
+     * header, so their rows have to be read with fromCsvLineWithHeader after such a change.
      */
     private static final String CSV_HEADER =
             "deviceId,accountId,playbackStartTime,playbackEndTime,durationPlayed,endReason," +
@@ -118,8 +121,30 @@
             "playbackType,playMode,clientPlatform,clientVersion,deviceOs,deviceOsVersion," +
             "deviceModel,deviceManufacturer,appVersion,timezone,completionPercentage";
 
+    /**
+     * The only column a row may leave out, and only when it is the last one.
+     */
+    private static final String OPTIONAL_LAST_COLUMN = "completionPercentage";
+
+    /**
+     * The names in CSV_HEADER, in the order fromFields expects them.
+     */
+    private static final List<String> CSV_COLUMNS = parseColumnNames(CSV_HEADER);
+
     public static String csvHeader() {
         return CSV_HEADER;
+    }
+
+    /**
+     * Tells a header line from a data row. It looks for two column names rather than comparing with
+     * CSV_HEADER, so headers with other columns or another order are recognized too.
+     */
+    public static boolean isCsvHeader(String line) {
+        if (line == null) {
+            return false;
+        }
+        List<String> columns = parseColumnNames(line);
+        return columns.contains("deviceId") && columns.contains("playbackStartTime");
     }
 
     /**
@@ -234,7 +259,48 @@
      * Parse a CSV line back into a PlaybackEvent (for reading from file queue).
      */
     public static PlaybackEvent fromCsvLine(String line) {
+        return fromFields(parseCsvLine(line));
+    }
+
+    /**
+     * Parse a CSV line by the column names in headerLine, the header of the file it was read from.
+     * Columns the header does not name are read as empty, and names unknown to this class are
+     * ignored. Returns null when headerLine is not a header or the row does not fit it.
+     */
+    public static PlaybackEvent fromCsvLineWithHeader(String headerLine, String line) {
+        if (!isCsvHeader(headerLine)) {
+            return null;
+        }
+        List<String> columns = parseColumnNames(headerLine);
         String[] fields = parseCsvLine(line);
+
+        int required = columns.size();
+        if (OPTIONAL_LAST_COLUMN.equals(columns.get(required - 1))) {
+            required--;
+        }
+        // A short row was cut off and a long one was written under another header; in both cases
+        // the names cannot be trusted to match the values.
+        if (fields.length < required || fields.length > columns.size()) {
+            return null;
+        }
+
+        // Rearrange the row into today's column order, so both readers share fromFields.
+        String[] ordered = new String[CSV_COLUMNS.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            int position = columns.indexOf(CSV_COLUMNS.get(i));
+            if (position >= 0 && position < fields.length) {
+                ordered[i] = fields[position];
+            } else {
+                ordered[i] = "";
+            }
+        }
+        return fromFields(ordered);
+    }
+
+    /**
+     * Builds an event from values in CSV_HEADER order.
+     */
+    private static PlaybackEvent fromFields(String[] fields) {
         // Thirty columns are enough because the last column, completionPercentage, is optional; an
         // empty line parses to one field and returns null.
         if (fields.length < 30) {
@@ -242,7 +308,8 @@
         }
 
         // The constructor's Build values are replaced below by the stored columns, so a read-back
-        // event keeps the device data it was written with.
+        // event keeps the device data it was written with. A column its file did not have is empty
+        // here and becomes null, not the value of the device that happens to read it.
         PlaybackEvent event = new PlaybackEvent();
         event.deviceId = nullIfEmpty(fields[0]);
         event.accountId = nullIfEmpty(fields[1]);
@@ -356,4 +423,16 @@
         fields.add(current.toString());
         return fields.toArray(new String[0]);
     }
+
+    /**
+     * Splits a header line into column names; trimming drops a carriage return left at the end of
+     * the line.
+     */
+    private static List<String> parseColumnNames(String headerLine) {
+        List<String> names = new ArrayList<>();
+        for (String name : parseCsvLine(headerLine)) {
+            names.add(name.trim());
+        }
+        return names;
+    }
 }
